The profile header only shows a reduced version of who is signed in: the portrait is drawn in a small round view, and a job title of four or more characters is cut to its first four plus dots. Neither can be seen whole from this screen. Tapping the portrait should open a full-screen view with the uncropped picture, the name and the complete job title, and a tap there should close it. A picture or nickname just changed on the employee screen must show up in it. Until the profile has loaded, tapping the portrait does nothing.

The header is a summary, and two parts of it lose information. The picture goes into mCircleImageView, a CircleImageView, so its corners are never visible. The job title follows the rule written beside the name assignment in showData: a title of four or more characters keeps its first four plus dots. Someone who wants to check the photo they uploaded, or read their own title, has no way to do that from the header itself.

A concrete case makes the gap plain. With the title "Supervisor", the header reads "Supe..." today, and tapping the portrait has no handler set up in initView, which only requests the user info and makes the work entry visible. With the new behaviour the header still reads "Supe...", but a tap on the portrait opens a black full-screen page with the picture fitted inside it, the name underneath and "Supervisor" written out below that.

The shortening rule itself is not what I want to touch. It keeps the header compact, and making it longer would shift a layout whose spacing was presumably designed around it. A separate page gives the detail room without altering what people see at rest, and it deals with the picture and the title together, since both are the same complaint: the header abbreviates.

The preview needs to know which picture is on display. At present showData builds the address inline, appending "?" and the current millis, and hands it straight to Glide, so nothing remembers it. Rebuilding it from getAvatar at tap time would produce yet another address with a later time in it, which defeats any chance of reusing what has just been fetched. Keeping the exact string in mPortraitUrl means the preview asks for the same picture as the header.

Remembering the address also solves a correctness problem that rebuilding would introduce. When the employee screen returns result 200, onActivityResult loads the new url into the round view but leaves mUserModel as it was. If the preview read getAvatar from the model, it could show the old photo enlarged right after the user had replaced it. So that branch has to store the url as well as load it, and the comment above it needs to say so, because the avatar result now affects more than its own view.

The name has the same trap. Result 300 carries a new nickname, and the comment there says each result updates only its own view, so the model keeps the earlier name. I therefore take the caption from mTvName.getText() and not from getTrueName. If the model holds "Li" and the nickname comes back as "Lily", the header shows "Lily" and the preview repeats "Lily". The title is the opposite case: the label may hold the shortened text, so that one has to come from getJobName on the model.

With three places now loading a portrait, I would rather have one small method, loadPortrait, that takes the address and the target view. It keeps the same Glide chain and the same default_portrait error image that both existing loads use, so a broken address gives the default picture in the preview just as it does in the header. The request for the header is the same as before, only routed through that method.

For the page itself I build a Dialog in code with a vertical LinearLayout. A layout resource would be the more usual home for it, but three simple views do not need one, and this keeps the whole feature in the fragment. The platform's black full-screen theme provides the backdrop, and the image gets all the height the captions leave, through a weight of 1, with FIT_CENTER so that neither a tall nor a wide photo is cropped. The captions are plain white text views without a line limit, so a long title wraps.

Wiring the tap is a choice between an annotation and a plain listener. MineFragment_ViewBinding exists in the program's sources and calls the current handlers by name, such as navSetting, navEmployee and logout. A new annotated handler would depend on that class gaining a matching call. Setting the listener in initView, where bound views are already used, works with the binding as it is, and every handler it calls keeps its name.

One behavioural consequence deserves attention. A view with its own click listener consumes the tap, so if the portrait lies inside a larger tappable row, a tap on the picture no longer reaches that row. The row is probably the one that opens the employee screen, and that has to be checked in the layout. I accept it because the portrait is asked to open the picture, and the remainder of such a row keeps its own handler. A long press would not avoid this, since a long-clickable view also takes the short tap.

Before the first response there is nothing worth enlarging: mUserModel is null, and the name label holds whatever the layout gave it. showPortraitPreview returns at once in that state. A second tap that lands while the page is opening is handled too, by checking isShowing on the dialog that is held, so two pages never stack.

Empty captions are simply left out. If the title is null or empty, addPreviewLabel adds no view, which agrees with the header rule that hides the label in that case, and an empty name is treated the same way. A short title such as "CEO" appears in the preview exactly as it is.

Closing needs two paths. A tap anywhere on the page dismisses it, because the image and the labels are not clickable and the surrounding layout receives the touch; the back key works through the dialog's normal behaviour. The other path is the fragment's view going away while the page is open, for example when the activity is recreated. A dialog left showing then would leak its window, so onDestroyView dismisses it and drops the reference before calling the parent. It does not reopen afterwards, which seems right for a passing look at a photo.

A test should pin down the points where the sources differ. After showData with the title "Supervisor", a tap on the portrait should give a dialog containing the whole word. After a result 200 with a new url, the preview should load that url and not the model's avatar, and after a result 300 it should show the new nickname. A tap before any showData should open nothing, and destroying the view with the page open should leave no dialog showing.

@@ -5,13 +5,22 @@
  * employee screens. Logout goes through the presenter and comes back through logoutSuccess.
  * Results from the employee screen return through onActivityResult, which refreshes the avatar or
  * name without another request.
+ * Tapping the portrait opens a full-screen preview with the whole picture, the name and the
+ * complete job title, which the header itself only shows cropped or shortened.
  */
 package com.jalsario.refactoring.presentation.home;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +54,10 @@
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements MineView {
 
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final int PREVIEW_NAME_SP = 20;
+    private static final int PREVIEW_POST_SP = 16;
+
     @BindView(R.id.iv_portrait)
     CircleImageView mCircleImageView;
     @BindView(R.id.tv_post)
@@ -65,6 +78,15 @@
      * Created on the first non-OEM service tap and reused for later taps.
      */
     private CustomerServicePopupWindow mCustomerServicePopupWindow;
+    /**
+     * Address of the portrait the header currently shows, from showData or from a later avatar
+     * result, so the preview opens the same picture.
+     */
+    private String mPortraitUrl;
+    /**
+     * The last opened portrait preview; dismissed together with the fragment's view.
+     */
+    private Dialog mPreviewDialog;
 
     public static MineFragment getInstance() {
         return new MineFragment();
@@ -91,8 +113,8 @@
         // Appending "?" and the current millis gives each load a different URL, so Glide fetches
         // the avatar again instead of reusing a cached copy; on failure the default portrait is
         // shown.
-        Glide.with(getActivity()).load(mUserModel.getAvatar() + "?" + System.currentTimeMillis()).error(R.drawable.default_portrait)
-                .into(mCircleImageView);
+        mPortraitUrl = mUserModel.getAvatar() + "?" + System.currentTimeMillis();
+        loadPortrait(mPortraitUrl, mCircleImageView);
         mTvName.setText(mUserModel.getTrueName());
         // Job title rule: an empty or null title hides the label. A title of four or more
         // characters keeps its first four plus "...", so "Supervisor" becomes "Supe...". A shorter
@@ -117,6 +139,8 @@
         mPresenter.getUserInfo();
         // The work entry is made visible regardless of the user's role.
         mLayoutWorkEmployee.setVisibility(View.VISIBLE);
+        // The portrait takes its own taps, so they no longer reach any view behind it.
+        mCircleImageView.setOnClickListener(v -> showPortraitPreview());
     }
 
     @Override
@@ -185,10 +209,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The two checks are independent ifs keyed on resultCode, not requestCode. Result 200
         // carries a new avatar "url" and result 300 a new "nickname"; each updates only its own
-        // view.
+        // view, and the avatar url is also kept for the portrait preview.
         if (resultCode == 200) {
             String url = data.getStringExtra("url");
-            Glide.with(getActivity()).load(url).error(R.drawable.default_portrait).into(mCircleImageView);
+            mPortraitUrl = url;
+            loadPortrait(mPortraitUrl, mCircleImageView);
         }
         if (resultCode == 300) {
             String nickname = data.getStringExtra("nickname");
@@ -197,6 +222,75 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open after its host is gone would leak its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads a portrait into the given view and falls back to the default portrait on failure.
+     */
+    private void loadPortrait(String url, ImageView target) {
+        Glide.with(getActivity()).load(url).error(R.drawable.default_portrait).into(target);
+    }
+
+    /**
+     * Opens the full-screen preview. Does nothing before the first user-info response or while a
+     * preview is already open.
+     */
+    private void showPortraitPreview() {
+        if (mUserModel == null) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_PADDING_DP,
+                getResources().getDisplayMetrics());
+        content.setPadding(padding, padding, padding, padding);
+
+        // The picture takes all the height that the labels below it leave free.
+        ImageView portrait = new ImageView(dialog.getContext());
+        portrait.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(portrait, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The name comes from the header, which may hold a newer nickname than the model. The job
+        // title comes from the model, because the header may hold only its shortened form.
+        addPreviewLabel(content, mTvName.getText(), PREVIEW_NAME_SP);
+        addPreviewLabel(content, mUserModel.getJobName(), PREVIEW_POST_SP);
+
+        content.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(content);
+        mPreviewDialog = dialog;
+        dialog.show();
+        loadPortrait(mPortraitUrl, portrait);
+    }
+
+    /**
+     * Adds a centred line of text below the previewed picture; an empty text adds nothing.
+     */
+    private void addPreviewLabel(LinearLayout content, CharSequence text, int sizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView label = new TextView(content.getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        content.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_mine;
     }
